Avatar labels break for names containing characters outside the basic Unicode plane, such as emoji or rarer Han characters. The label is taken as the last two UTF-16 units, so it can begin with half a character or show one character where two are expected. All three avatar methods should show the last two whole characters, or the whole name if it is shorter. They also each carry their own copy of the label and drawing steps, so a fix can easily miss one; that logic should exist once. For all other names, labels, colours, sizes and positions must stay as they are.

The label rule appears three times, once in RongGenerateBitmap and once in each getOvalBitmap overload. Each copy tests length() > 1 and then takes the substring starting at length() - 2. Those are counts of UTF-16 units, not of characters. For most names the two are the same thing, which is why the rule looks right, but an emoji or a Han character from a supplementary plane occupies two units, a high surrogate followed by a low one.

Take the name made of a, U+1F600 and b. Its length is 4, and the present substring starts at index 2, which is the low surrogate of the emoji. The label handed to drawText is therefore a lone surrogate followed by b, and the lone half will probably be drawn as a missing-glyph box or not at all. With the new rule the name has three code points, stepping back two from the end lands on index 1, and the label is the emoji followed by b.

There is a quieter form of the same fault. The name a followed by U+1F600 has length 3, and the present substring starts at index 1, so only the emoji is shown. Nothing is visibly broken, but the label has one character where a name like ab gets two. Counting code points gives two here, so the whole name becomes the label. That is a visible difference for such names, and it follows directly from wanting the last two whole characters.

For names without surrogate pairs nothing moves. For abc, the present code starts at index 1 and gives bc; the new code counts three code points, steps back two, arrives at index 1 as well and gives bc. A name of one unit is used alone in both, and null or empty input still falls back to A. A name that is exactly one surrogate pair also keeps its label, since today its length of 2 happens to select the whole pair.

I use codePointCount and offsetByCodePoints from String, because they answer exactly this question and need no new import. Merely checking whether the character at length() - 2 is a low surrogate would repair the first example, but it would leave the second one inconsistent. Unpaired surrogates in malformed input are counted as one each by these methods, so they cause no exception.

I considered going further and segmenting by what a reader sees as one character, with a break iterator. That would treat a joined family emoji or a letter with a combining accent as a single unit. It would also change labels for names made only of ordinary units, such as those that end in a combining mark, and those have to stay as they are. Code points are the narrower rule and repair the actual defect, which is cutting an encoded character in half. Joined sequences can still be cut between their parts, and I accept that limit here.

Fixing the substring in three places would work today and invite the next divergence. The two oval methods already run the same steps, and the comment in the shorter one says so: it is the same drawing with the text size fixed at 16 density units. So I let the two-argument overload call the three-argument one with 16. The truncation of dimen, the colour source, the oval and the text placement then come from one body, and the result is the same as before.

The rounded square and the oval differ in shape, in size and in how the text is measured, but not in the steps around that. I keep each public method responsible for its bitmap and its shape, and move the rest into small private helpers: the fill paint, the SRC_IN pass, and the text. A single method taking shape flags, radius, text size and offset would be shorter overall, but its call sites would be a row of unexplained arguments. Drawing the oval as a rounded rectangle with a large radius is tempting too, yet it could alter edge pixels, so drawRoundRect and drawOval both stay.

The baseline is the place where merging could go wrong. The square uses half the height plus half the ascent, minus 25, while the oval uses height minus width / 2 plus half the ascent. For even sizes the starting points agree, and for 480 both are 240. For an odd size they do not: a dimen of 47.8 truncates to 47, where 47 - 47 / 2 is 24 but 47 / 2 is 23. The shared helper uses the oval form, which preserves both results, and receives the 25-pixel raise as a parameter that is 0 for ovals.

The SRC_IN pass, where the bitmap is drawn onto itself, looks redundant but I keep it. On antialiased edge pixels the source is multiplied by the destination alpha, so partly covered pixels come out more transparent than after the plain fill. Removing it would change the outline slightly, and nothing here asks for that. What I do let go is work with no effect: getTextBounds fills a rectangle that is never read, and drawARGB(0, 0, 0, 0) paints full transparency over a bitmap that starts out transparent.

The background colour deliberately stays tied to the first UTF-16 unit of the full name. For a name starting with U+1F600 that unit is 55357, and 55357 modulo 4 is 1, so it keeps the second colour. Many emoji share a high surrogate and so share a colour, which is a little dull but not wrong. Moving it to the code point would recolour existing avatars, so the fill paint continues to receive the whole name and not the label.

One consequence deserves attention: a label that used to be one emoji can now be two characters and therefore wider. It is still centred from its measured width, so it spreads evenly to both sides. In a very small oval with a large text size it may reach past the edge, as two wide ordinary characters already can today. Shrinking text to fit would alter labels that have nothing to do with this fault, so I leave text sizes alone.

Signatures and return types of the three public methods do not change, so callers compile as before. The order in which things can fail is kept as well: the bitmap is created first, so an invalid size is still rejected there, and only afterwards is the text size computed from the Application's density. The comment at the top of the file needs to say that the trailing characters are whole ones, since that is now a property to rely on.

A test should pin the label rule first: null and the empty string give A, a single letter gives itself, abc gives bc, the emoji between two letters gives the emoji and the last letter, and two emoji give both. As the rule sits in a private method, such a test would probably compare rendered bitmaps on a device, for instance checking that the names x, a, U+1F600, b and x, U+1F600, b render identically. It should also check that the two-argument oval equals the three-argument one with 16, and include an odd size such as 47 to guard the baseline.

@@ -1,7 +1,9 @@
 /*
  * Renders name-based avatar bitmaps: a rounded square of fixed 480-pixel size, or an oval sized by
  * the caller. Each shape is filled with one of four colours picked from the name's first character
- * and overlaid with up to two white characters from the end of the name. The oval variants scale
+ * and overlaid with up to two white characters from the end of the name, counted in code points so
+ * that a surrogate pair is never cut in half. The label and the drawing steps are shared by all
+ * variants, which differ only in shape, size and text metrics. The oval variants scale
  * their text size by the display density of the Application, which is looked up once through
  * reflection on android.app.ActivityThread and cached in a volatile static. Each call creates and
  * returns a new ARGB_8888 bitmap.
@@ -35,149 +37,56 @@
     private static volatile Application context ;
 
     public static Bitmap RongGenerateBitmap(String name, int size) {
-        // Text is the last two characters, so "abc" gives "bc"; a single character is used alone,
-        // and null or empty input falls back to "A".
-        String text = null;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 1) {
-                text = name.substring(name.length() - 2);
-            } else {
-                text = String.valueOf(name.charAt(0));
-            }
-        }
-
-        if (text == null) {
-            text = "A";
-        }
-
         // The canvas is always 480 by 480 pixels and the text size 180, so this result does not
         // depend on screen density.
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        Paint paint = createShapePaint(name);
         float roundPx = 24;
 
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // getColorByChar receives the whole name, not the shortened text, so the colour follows
-        // the first character while the label shows the last ones.
-        paint.setColor(getColorByChar(name));
-
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect src = rect;
-        canvas.drawBitmap(bitmap, src, rect, paint);
-
-        Paint namePaint = new Paint();
-        namePaint.setColor(Color.WHITE);
-        namePaint.setTextSize(180);
-
-        namePaint.setAntiAlias(true);
-
-        Rect textBounds = new Rect();
-        namePaint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
-
-        // The x position centres the measured width: a 200-pixel-wide label starts at (480 − 200)
-        // / 2 = 140. The baseline sits half the ascent below the centre, 240 + |ascent| / 2, then
-        // 25 pixels higher.
-        canvas.drawText(text, (int) ((480 - namePaint.measureText(text)) / 2), (int) (bitmap.getHeight() / 2 + Math.abs(fontMetrics.ascent) / 2 - 25), namePaint);
+        canvas.drawRoundRect(new RectF(0, 0, 480, 480), roundPx, roundPx, paint);
+        redrawInsideShape(canvas, bitmap, paint);
+
+        // The label of the rounded square sits 25 pixels higher than that of the ovals.
+        drawLabel(canvas, name, 180, 25);
         return bitmap;
     }
 
     public static Bitmap getOvalBitmap(String sName, float dimen, int textSizeDip) {
-        String text = null;// 要显示的文本
-
-        if (!TextUtils.isEmpty(sName)) {
-            if (sName.length() > 1) {
-                text = sName.substring(sName.length() - 2, sName.length());
-            } else {
-                text = String.valueOf(sName.charAt(0));
-            }
-        }
-
-        if (text == null) {
-            text = "A";
-        }
-
         // dimen is truncated to whole pixels, e.g. 47.8 becomes 47, and the bitmap is square, so
         // drawOval draws a circle.
         int dimensionPixelSize = (int) dimen;
         Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, dimensionPixelSize, dimensionPixelSize);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(getColorByChar(sName));
-        canvas.drawOval(rectF, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect src = rect;
-        canvas.drawBitmap(bitmap, src, rect, paint);
-
-        Paint namePaint = new Paint();
-        namePaint.setColor(Color.WHITE);
+        Paint paint = createShapePaint(sName);
+        canvas.drawOval(new RectF(0, 0, dimensionPixelSize, dimensionPixelSize), paint);
+        redrawInsideShape(canvas, bitmap, paint);
+
         // textSizeDip is multiplied by display density, so 14 at density 3.0 gives 42 pixels; this
         // depends on getAppInstance having found an Application.
-        namePaint.setTextSize(spToSize(getAppInstance(), textSizeDip));
-        namePaint.setAntiAlias(true);
-
-        Rect textBounds = new Rect();
-        namePaint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
-
-        // On a square bitmap, height − width / 2 equals half the height, so the baseline lands
-        // half the ascent below the centre, which roughly centres the glyphs vertically.
-        canvas.drawText(text, (int) ((bitmap.getWidth() - namePaint.measureText(text)) / 2), (int) (bitmap.getHeight() - bitmap.getWidth() / 2 + Math.abs(fontMetrics.ascent) / 2), namePaint);
+        drawLabel(canvas, sName, spToSize(getAppInstance(), textSizeDip), 0);
         return bitmap;
     }
 
     public static Bitmap getOvalBitmap(String sName, float dimen) {
-        String text = null;// 要显示的文本
-
-        if (!TextUtils.isEmpty(sName)) {
-            if (sName.length() > 1) {
-                text = sName.substring(sName.length() - 2, sName.length());
-            } else {
-                text = String.valueOf(sName.charAt(0));
-            }
-        }
-
-        if (text == null) {
-            text = "A";
-        }
-
-        int dimensionPixelSize = (int) dimen;
-        Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, dimensionPixelSize, dimensionPixelSize);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(getColorByChar(sName));
-        canvas.drawOval(rectF, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect src = rect;
-        canvas.drawBitmap(bitmap, src, rect, paint);
-
-        Paint namePaint = new Paint();
-        namePaint.setColor(Color.WHITE);
         // Same drawing as the three-argument overload, with the text size fixed at 16 density
         // units.
-        namePaint.setTextSize(spToSize(getAppInstance(), 16));
-        namePaint.setAntiAlias(true);
-
-        Rect textBounds = new Rect();
-        namePaint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetrics fontMetrics = namePaint.getFontMetrics();
-
-        canvas.drawText(text, (int) ((bitmap.getWidth() - namePaint.measureText(text)) / 2), (int) (bitmap.getHeight() - bitmap.getWidth() / 2 + Math.abs(fontMetrics.ascent) / 2), namePaint);
-        return bitmap;
+        return getOvalBitmap(sName, dimen, 16);
+    }
+
+    /**
+     * Returns the last two characters of the name, so "abc" gives "bc"; a shorter name is used
+     * whole, and null or empty input falls back to "A". Characters are code points, so an emoji
+     * such as U+1F600 counts as one and is never split.
+     */
+    private static String getLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "A";
+        }
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
     }
 
     /**
@@ -196,11 +105,49 @@
     }
 
     /**
+     * Creates the paint that fills a shape. It takes the whole name, not the label, so the colour
+     * follows the first character while the label shows the last ones.
+     */
+    private static Paint createShapePaint(String name) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getColorByChar(name));
+        return paint;
+    }
+
+    /**
+     * Draws the bitmap onto itself with SRC_IN after its shape is filled; paint keeps that mode.
+     */
+    private static void redrawInsideShape(Canvas canvas, Bitmap bitmap, Paint paint) {
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+    }
+
+    /**
      * 按屏幕密度换算为像素
      */
     private static int spToSize(Context context, int spVal) {
         float fontScale = context.getResources().getDisplayMetrics().density;
         return (int) (fontScale * spVal);
+    }
+
+    /**
+     * Draws the name's label in white, centred across a square canvas. The baseline sits half the
+     * ascent below the centre, which roughly centres the glyphs, and then lift pixels higher.
+     */
+    private static void drawLabel(Canvas canvas, String name, int textSize, int lift) {
+        String text = getLabel(name);
+        Paint namePaint = new Paint();
+        namePaint.setColor(Color.WHITE);
+        namePaint.setTextSize(textSize);
+        namePaint.setAntiAlias(true);
+
+        int size = canvas.getWidth();
+        float ascent = Math.abs(namePaint.getFontMetrics().ascent);
+        // size - size / 2 rounds the centre up for odd sizes: 47 gives 24, not 23.
+        float baseline = size - size / 2 + ascent / 2 - lift;
+        canvas.drawText(text, (int) ((size - namePaint.measureText(text)) / 2), (int) baseline, namePaint);
     }
 
     private static Application getAppInstance() {
